When the store list screen's view model is cleared (set to null, as happens when a screen detaches its model or swaps models through an empty state), the store recycler keeps showing the rows of the previous model. The binding only ever installs an adapter and never takes one away, so stale stores stay visible and the old model's list stays reachable through the adapter. Clearing the model should empty the recycler of whatever this binding put there. A recycler that never received an adapter from this binding should be left untouched.

Today executeBindings reads the dirty flags under the lock, zeroes them, and then does one thing: if bit 0x1 is set and storeListVm is non-null, it calls BindingRecyclerViewAdapters.setAdapter on storeRecycler with an ItemBinding built from getItemStoreBinding() and the list from getDataStoreList(). If the model is null, the whole condition is false and nothing happens. The inline comment even says so: a null model leaves the recycler with whatever adapter it had.

That is the weakness. setStoreListVm(null) does everything right up to the pass itself: it stores null, sets bit 0x1, notifies listeners and requests a rebind. The pass then sees the bit, sees the null model, and quietly skips. The recycler keeps the adapter that was built over the previous model's dataStoreList, so the user still sees those stores, and the adapter still holds the old list, which probably keeps the old view model's data alive for as long as the view lives.

A concrete case. The screen sets model A; the next pass installs an adapter over A's list, say three stores. Later the screen calls setStoreListVm(null). Under the present lines the flags become 0x1, the pass runs, the condition fails on the null model, and the three rows of A stay on screen. Under the new lines the same pass sees that the adapter came from A, detaches it with setAdapter(null) on the recycler, and the recycler shows nothing.

The obvious alternative is to drop the null check and call the library's setAdapter with a null item binding and null items. I don't want to rely on that: the library most likely rejects a null item binding, and even if it tolerates null items it would keep an adapter object attached with nothing behind it. RecyclerView.setAdapter(null) is plain and already available on storeRecycler, and detaching the adapter probably also lets the library's adapter release any callback it registered on an observable list.

The second alternative is to clear the adapter whenever the model is null. That is too blunt. The constructor calls invalidateAll, which sets bit 0x1 while storeListVm is still null, so the very first pass would run the clearing branch. Normally the recycler has no adapter yet and nothing is lost, but if the hosting screen gives storeRecycler an adapter of its own before any model arrives, that adapter would be thrown away by the binding's initial pass. The binding should only undo what it did itself.

So the binding remembers which model its installed adapter came from, in a private field set right after the setAdapter call. The null branch only detaches when that field is non-null, and resets it afterwards. A binding that never installed an adapter therefore never touches the recycler, and a second pass with a null model after the clearing is a no-op too. The detaching sits in a small private helper with its own comment explaining why an adapter set elsewhere survives.

I restructure the check so that an unset bit returns early and the two cases, model present and model cleared, read as separate branches. The model-present branch keeps exactly the same call with the same four trailing nulls, so the adapter for a non-null model is built as before and callers setting a real model see no difference. The comment about the trailing nulls moves with that call; the comment about a null model keeping the old adapter is now false and goes.

Other prose in the file has to follow. The file header says the pass installs an adapter if the bit was set and a model is present; it needs to say what happens when the model is gone. The class Javadoc gets one sentence on the clearing, and setStoreListVm gains a short Javadoc stating that passing null removes the adapter this binding installed. The header sentence that only setStoreListVm or invalidateAll rebuilds the adapter stays true and stays. The mDirtyFlags comment is untouched because the flag handling does not change.

Edge cases. invalidateAll with a null model after a model was bound now also clears, which is consistent: it asks for a full rebind of the current state, and the current state has no model. Replacing model A with model B directly goes through the present branch and just installs B's adapter, updating the remembered model. The new field is only read and written inside executeBindings and the helper, which run on the thread that executes bindings, so it does not need the lock that guards the flags; setStoreListVm never touches it.

A test should pin down three things. After binding a model, executing bindings, then setting null and executing again, storeRecycler.getAdapter() is null. On a fresh binding where a test assigns its own adapter to the recycler and no model is ever set, the adapter is still the same object after executePendingBindings. And binding model A, then model B, leaves a non-null adapter that shows B's list, matching today's behaviour.

Nothing else outside this class has to change. The mapper still constructs the binding with a component and a view, the constructor signature is untouched, and setVariable still routes to setStoreListVm.

@@ -2,8 +2,10 @@
  * Fills the store recycler from the store list view model. setStoreListVm stores the model, sets
  * dirty bit 0x1, notifies property listeners and requests a rebind. executeBindings then takes and
  * clears the flags under the lock. If the bit was set and a model is present, it installs an
- * adapter built from getItemStoreBinding() over getDataStoreList(). No observable is registered,
- * so only a new setStoreListVm or invalidateAll call makes this binding rebuild the adapter.
+ * adapter built from getItemStoreBinding() over getDataStoreList(). If the bit was set and the
+ * model is gone, it detaches the adapter it installed earlier, if any, so the recycler does not
+ * keep showing the previous model's stores. No observable is registered, so only a new
+ * setStoreListVm or invalidateAll call makes this binding rebuild the adapter.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binds lk_activity_store_list to LKStoreListActivityViewModel: the recycler shows dataStoreList,
- * each row laid out by itemStoreBinding.
+ * each row laid out by itemStoreBinding. Clearing the model empties the recycler again.
  */
 public class LkActivityStoreListBindingImpl extends LkActivityStoreListBinding {
     public LkActivityStoreListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,6 +63,10 @@
         return false;
     }
 
+    /**
+     * Sets the model whose stores the recycler shows. Passing null removes the adapter this
+     * binding installed for the previous model on the next pass.
+     */
     @Override
     public void setStoreListVm(@Nullable LKStoreListActivityViewModel viewModel) {
         this.storeListVm = viewModel;
@@ -86,12 +92,29 @@
             mDirtyFlags = 0;
         }
         LKStoreListActivityViewModel viewModel = this.storeListVm;
-        // A null model leaves the recycler with whatever adapter it had. The four trailing nulls
-        // leave the remaining adapter options to the library.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        if (viewModel != null) {
+            // The four trailing nulls leave the remaining adapter options to the library.
             BindingRecyclerViewAdapters.<LKStoreItemViewModel>setAdapter(this.storeRecycler,
                     ItemBinding.of(viewModel.getItemStoreBinding()), viewModel.getDataStoreList(), null, null, null, null);
+            mBoundStoreListVm = viewModel;
+        } else if (mBoundStoreListVm != null) {
+            // The model that filled the recycler is gone: detach its adapter so the old rows are
+            // not shown, and not kept alive, under a binding that no longer has a model.
+            clearStoreAdapter();
         }
+    }
+
+    /**
+     * Detaches the adapter installed for the previous model. Only called once this binding has
+     * installed one, so an adapter set on the recycler elsewhere before the first model arrives
+     * survives the initial pass.
+     */
+    private void clearStoreAdapter() {
+        this.storeRecycler.setAdapter(null);
+        mBoundStoreListVm = null;
     }
 
     /**
@@ -99,4 +122,11 @@
      * bit this class reads.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The model whose list the recycler's adapter was built from, or null while this binding has
+     * no adapter installed.
+     */
+    @Nullable
+    private LKStoreListActivityViewModel mBoundStoreListVm;
 }
